The rule for when the glass surface may exist (view attached, shown, window visible) is written out in both startCollecting and updateSurface, and the two visibility callbacks repeat the same sequence with one small difference. These copies can drift apart, leaving collection and the surface disagreeing. State the rule and the sequence once each, with no change in behaviour, including when each callback inflates the animation.

Both startCollecting and updateSurface test the same three facts: isAttachedToWindow, isShown and windowVisibility. The first calls stop() when any of them fails, and the second calls removeSurface() for the same reason, after also checking that settings are present and enabled. Nothing ties the two conditions together. If someone adds a fourth requirement to only one of them, settings could be collected for a surface that is never allowed, or the surface could outlive the rule that governs collection. I want one private property, canShowSurface, that both functions read.

The property has to be a computed getter, not a stored flag, because all three values change over the life of the view and a stored flag would need its own updates. I write it positively, as isAttachedToWindow && isShown && windowVisibility == VISIBLE, and negate it at both call sites. By De Morgan's law this matches the present negated form, and the three facts are still evaluated in the same order. The checks on currentSettings stay in updateSurface, since startCollecting must be able to run before any settings exist.

The callbacks onVisibilityChanged and onWindowVisibilityChanged repeat a longer sequence: return unless inflated, call startCollecting, perhaps read animation to inflate the stub, then call updateSurface. The middle step differs. The first callback reads animation whenever isShown is true, while the second also requires its visibility argument to be VISIBLE. It is tempting to use canShowSurface for that step too, but this would stop onVisibilityChanged from inflating while the window is hidden. That is a change in behaviour, so the shared function syncWithVisibility takes a mayInflate argument instead. onVisibilityChanged passes true, and onWindowVisibilityChanged passes visibility == VISIBLE. Each override keeps its own super call, and isShown is still read after startCollecting.

Take a view that is attached and shown in a window whose visibility is GONE. Today the condition in startCollecting is true because windowVisibility != VISIBLE, so it calls stop(). With the property, canShowSurface is false, its negation is true, and stop() runs as before. If onVisibilityChanged delivers the event, isShown is true and animation is read, both today and with mayInflate set to true. If onWindowVisibilityChanged(GONE) delivers it, animation is not read today, and mayInflate is false in the new form, so it is still not read. In both cases updateSurface then reaches removeSurface().

A test should pin down that difference between the callbacks, because it is the detail a later cleanup could most easily flatten: with the view shown and the window hidden, only onVisibilityChanged inflates the animation. It should also check that neither callback does anything beyond its super call while inflated is false, and that hiding the window stops collection and removes the surface together. The new members are private and the override signatures stay as they are, so ViewEmbeddedRefreshIndicatorBinding, which only holds the view as its rootView, is unaffected.

@@ -150,8 +150,15 @@
         removeSurface()
     }
 
+    /**
+     * The one rule for when settings are collected and a surface may exist. isShown covers only the
+     * view and its ancestors, so the window's own visibility is checked separately.
+     */
+    private val canShowSurface: Boolean
+        get() = isAttachedToWindow && isShown && windowVisibility == VISIBLE
+
     private fun startCollecting() {
-        if (!isAttachedToWindow || !isShown || windowVisibility != VISIBLE) {
+        if (!canShowSurface) {
             stop()
             return
         }
@@ -192,7 +199,7 @@
 
     private fun updateSurface() {
         val currentSettings = settings
-        if (currentSettings == null || !currentSettings.enabled || !isAttachedToWindow || !isShown || windowVisibility != VISIBLE) {
+        if (currentSettings == null || !currentSettings.enabled || !canShowSurface) {
             removeSurface()
             return
         }
@@ -268,20 +275,23 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
+        syncWithVisibility(mayInflate = true)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncWithVisibility(mayInflate = visibility == VISIBLE)
+    }
+
+    /**
+     * Shared by both visibility callbacks. The animation is inflated only if mayInflate is true and
+     * the view is shown; a change of view visibility allows it even while the window is hidden.
+     */
+    private fun syncWithVisibility(mayInflate: Boolean) {
         if (!inflated) return
         startCollecting()
-        if (isShown) {
+        if (mayInflate && isShown) {
             // Reading the property is enough to inflate the stub.
-            animation
-        }
-        updateSurface()
-    }
-
-    override fun onWindowVisibilityChanged(visibility: Int) {
-        super.onWindowVisibilityChanged(visibility)
-        if (!inflated) return
-        startCollecting()
-        if (isShown && visibility == VISIBLE) {
             animation
         }
         updateSurface()
